Looking up a page type by size only works when the millimetre values match exactly. Entries stored in inches are converted to millimetres before the comparison, so a caller asking for a standard size such as 210 × 297 usually gets no notation back because of rounding. Callers need a way to allow a small difference in millimetres. The existing exact lookup must keep behaving as it does today.

The two-argument getPageTypeNotation walks mPageTypeList and converts each entry to millimetres when its unit is "inch". It then compares both axes with ==. The comment above that comparison already admits the weakness: a converted size that differs from the argument only by rounding does not match. Sizes written in inches are rarely exact conversions of the millimetre sizes callers have in hand, so this path is close to useless for inch entries. It is also fragile for millimetre entries that went through any arithmetic.

Here is an example. Suppose an entry is stored as 8.27 × 11.69 with unit "inch". The conversion probably multiplies by 25.4, which gives about 210.058 × 296.926. Today a call with 210 and 297 returns null. I want an overload that also takes inTolerance in millimetres. Called with 0.5, the differences are about 0.058 and 0.074, both within the tolerance, so the entry's notation comes back. The first entry within tolerance still wins, which keeps the list-order rule the class already follows.

I could have added rounding inside the existing method instead. That would silently change what current callers get, and it would hard-code a tolerance the class has no basis for choosing. I also leave the unit-aware three-argument variant alone. It deliberately compares the raw stored values without conversion, and callers of that method presumably expect exact text-and-value matching. So I turn the existing body into the tolerance-taking method, and the old two-argument signature delegates to it with 0.0d. The javadoc above the old signature stays correct, since it still finds an equal size.

The delegation must keep today's results exactly. A plain Math.abs(a - b) <= tol check differs from == in one odd case: two equal infinities subtract to NaN. So each axis counts as matching if it is equal, or if the absolute difference is within the tolerance. With a tolerance of zero this reduces to the old == test for every input, NaN included. A negative or NaN tolerance therefore behaves like zero and still accepts exact matches, and the new comment says so.

The new overload has the signature (double, double, double), next to the existing (double, double, String). A call with a String or null third argument still resolves to the unit variant, and a numeric third argument resolves to the new one, so existing calls do not change meaning. Tests should pin down several cases:
- 210 × 297 against the 8.27 × 11.69 inch entry returns null with no tolerance and the notation with 0.5.
- A millimetre entry still matches exactly with tolerance zero.
- A tolerance that is too small, for example 0.01, returns null.
- When two entries both fall within tolerance, the earlier one in the list is returned.

@@ -154,6 +154,14 @@
 	 *	引数の#PageTypeEntity pageSizeに等しいPageTypeのnotationをmPageTypeListから探し、返します
 	 */	
 	public String getPageTypeNotation(double inX, double inY) {
+		// Exact match only; same result as a tolerance of zero.
+		return getPageTypeNotation(inX, inY, 0.0d);
+	}
+
+	/**
+	 *	引数のpageSizeとの差が各辺inTolerance(mm)以内のPageTypeのnotationをmPageTypeListから探し、返します
+	 */
+	public String getPageTypeNotation(double inX, double inY, double inTolerance) {
 		PageTypeEntity 	onePageType = null;
 		double 			mmX = 0.0d;
 		double 			mmY = 0.0d;
@@ -170,9 +178,11 @@
 				mmX = onePageType.getPageSizeX();
 				mmY = onePageType.getPageSizeY();
 			}
-			// This is an exact double comparison, so a converted size that differs from the
-			// argument only by rounding does not match.
-			if ((inX == mmX) && (inY == mmY)) {
+			// Each axis matches when it is equal to the argument or differs from it by at most
+			// inTolerance millimetres, so a size converted from inches can still match despite
+			// rounding. An exact match always counts, so a negative or NaN tolerance acts as zero.
+			if ((inX == mmX || Math.abs(inX - mmX) <= inTolerance) &&
+				(inY == mmY || Math.abs(inY - mmY) <= inTolerance)) {
 				return onePageType.getNotation();
 			}
 		}
